When a second finger touches the wheel during a drag, the selection can jump several rows although no finger has moved. This happens when the first finger lifts while another stays down, or when a new finger lands. A picker must not change value without real movement.

The wheel should count the travel of one finger only. If that finger lifts, the drag carries on from where a remaining finger rests, without a jump. A finger still resting on a row must not be taken for a drag. Single-finger drags and taps should behave as they do now.

The wheel turns vertical finger travel into selection steps, and both touch methods read the finger's position with the plain `getY()` call. That call always answers for the pointer at index 0 of the event. With one finger down this is harmless, because index 0 is the only finger there is. With two fingers down, index 0 is merely a slot in the event, and the finger that occupies it can change in the middle of a gesture.

`lastY` is the weak point. It holds the previous position, and the `ACTION_MOVE` branch of `onTouchEvent` adds `event.getY() - lastY` to `dragOffset` on every move. That subtraction only means travel if both values belong to the same finger. When the first finger lifts and a second remains, the remaining one moves into index 0 while `lastY` still holds the position of the finger that left. The distance between two fingers is then booked as movement.

Some numbers make it concrete. With a height of 300 and five rows, a row is 60 high. Say the first finger is dragging and rests at 40, the second rests at 250, and the first lifts. On the next move, `getY()` returns 250 while `lastY` is 40, so `dragOffset` grows by 210. The loop runs while the offset is at least one row, which gives three steps and leaves 30 over. If the offset was zero and the selection was 10, it lands on 7, since downward travel goes to earlier items, and neither finger has moved.

The same thing can happen before the wheel has taken over the gesture. `onInterceptTouchEvent` records `lastY` on the down and then compares `ev.getY()` with it on each move, claiming the gesture once the difference exceeds a quarter of a row, 15 in this example. If the first finger lifts from its row while the second still rests at 250, the difference is 210, so the wheel claims a drag that nobody is making. The next move then books the 210 as travel. Repairing only `onTouchEvent` would therefore leave half of the fault in place.

The cure is to remember which finger is being followed by its pointer id, which stays with a finger for as long as it is down, whereas the index does not. I take the id on the down together with `lastY`, and look up the index from the id whenever a position is needed. One helper, `followPointer`, sets the id and `lastY` together. That keeps the rule that the two always describe the same finger in a single place.

When the followed finger lifts, another has to take over. An `ACTION_POINTER_UP` event still contains the finger that is leaving, so I have to choose an index other than the one given by `getActionIndex()`. If the leaving finger is at index 0 the successor is index 1, otherwise it is index 0. Such an event always carries at least two pointers, so that index exists. If a different finger lifts, nothing needs to change, because the followed one is still present under its id.

A simpler idea is to reset `lastY` from index 0 whenever the number of fingers changes. I decide against it because the lift event still lists the departing finger, so index 0 may be exactly the wrong one to read at that moment. Ending the drag on the first lift would also avoid the jump, but it would leave a finger on the wheel that no longer moves anything. Following an id fits the way the code already works, with relative travel added up between moves.

The id also settles the opposite case, where a finger is added. Suppose the drag has been handed to the finger with id 1 at 250, and a new finger lands at 40, receives the freed id 0 and comes first in the event. The present lines would see 40 after 250 and book a travel of -210, three rows the other way. Under the new lines `findPointerIndex` still finds id 1 at 250, the travel is zero, and the newcomer is ignored until the followed finger leaves.

I keep `dragOffset` as it is at a handover and only move the reference position. Whatever part of a row the first finger had already covered is real travel, and the second finger can complete it. In the first example, `lastY` becomes 250 when the first finger lifts. A following move at 250 adds nothing, and a move to 252 adds 2, so the selection stays at 10. Before interception the offset is zero from the down, so there is nothing to carry over there.

There is one visible consequence on the interception side. Once the reference passes to the resting finger, the difference is zero and the wheel no longer claims the gesture, so that finger's press stays with whatever row has it. That is the right reading of a finger that has not moved. Should the followed id ever be missing from an event, I adopt index 0 and report its own position, which counts as zero travel; indexing with -1 would throw instead.

For a single finger nothing should differ. The down takes the pointer at index 0, the lookup finds that same index on each move, and the subtraction, the quarter-row threshold and the row loop get the same values as before. No public method changes its signature, which matters because a date picker binding takes one of these wheels as its year wheel. There, the jump would probably mean a year nobody chose.

A test should send two-pointer events built with `MotionEvent.obtain` to a laid-out wheel of height 300 with five rows. It should pin down that lifting the followed finger leaves the selection alone, that a further 60 of travel by the remaining finger moves exactly one item if no partial travel was pending, and that a new finger at index 0 changes nothing. It should also cover a first finger lifting before interception, and an ordinary one-finger drag of one row as a guard.

@@ -30,6 +30,9 @@
     private int visibleItems = 5;
     private int currentItem = 0;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    // Id of the finger whose travel is counted. Its index in an event can change when other
+    // fingers land or lift, its id cannot. lastY always belongs to this finger.
+    private int activePointerId = -1;
     private float lastY;
     private float dragOffset;
 
@@ -161,30 +164,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The down is recorded here as well because when a row takes the touch, onTouchEvent
-            // never sees the down. Moves after interception are then measured from this lastY.
-            lastY = ev.getY();
-            dragOffset = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // 拖动超过一行高度的 1/4 才接管事件，点击仍交给行
-            return Math.abs(ev.getY() - lastY) > rowHeight() / 4f;
-        }
-        return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down is recorded here as well because when a row takes the touch,
+                // onTouchEvent never sees the down. Moves after interception are then measured
+                // from this lastY.
+                followPointer(ev, 0);
+                dragOffset = 0;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // 拖动超过一行高度的 1/4 才接管事件，点击仍交给行
+                return Math.abs(followedY(ev) - lastY) > rowHeight() / 4f;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger may lift before the wheel takes over; the gap to the
+                // finger that stays down must not pass for a drag.
+                handOverPointer(ev);
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 dragOffset = 0;
                 // Blocks parent interception for the rest of the drag; up or cancel releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = followedY(event);
+                dragOffset += y - lastY;
+                lastY = y;
                 int row = rowHeight();
                 // 手指向上拖动一行 → 下一项
                 while (row > 0 && Math.abs(dragOffset) >= row) {
@@ -193,6 +206,10 @@
                     setCurrentItem(currentItem + step);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // dragOffset is kept, so the remaining finger can finish a partly dragged row.
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragOffset = 0;
@@ -203,6 +220,34 @@
         }
     }
 
+    /** Counts travel from now on for the finger at pointerIndex, starting where it is. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Y of the followed finger. If the event does not contain it, the first finger is followed
+     * instead, which counts as no travel.
+     */
+    private float followedY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            followPointer(ev, 0);
+            return lastY;
+        }
+        return ev.getY(pointerIndex);
+    }
+
+    /** On ACTION_POINTER_UP: if the followed finger lifts, another one takes over. */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its own index is skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private int rowHeight() {
         // Height 300 with five rows gives 60. Before measurement this is 0, which stops stepping
         // and makes the intercept threshold 0.
